The confirmation dialog built by CustomDialog.Builder can always be closed with the back key, and the caller is never told when that happens. Neither button listener runs, so a screen waiting for an answer is left hanging. Callers need a way to make the dialog closable only through its buttons, or to be told when it is cancelled. The default behaviour should stay as it is.

Today `create` builds a `CustomDialog` with the `R.style.Dialog` theme, sets the content view, fills in the texts and wires the two buttons. It never touches the dialog's cancel behaviour, so the `Dialog` defaults apply: the dialog is cancelable and has no cancel listener. Each button goes through `setupButton`, whose click handler calls `dialog.dismiss()` and then the button's `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Pressing back does not go through that path. The dialog cancels, no listener fires, and a caller that asked a yes/no question never gets an answer. The builder is the only thing callers hold before `create`, and `create` builds a fresh dialog each time, so the builder is the right place to collect this setting. Configuring the returned dialog afterwards would also work, but it would split the setup between two places.

I want two builder options. `setCancelable(boolean)` sets a field that defaults to true, and `create` passes it to `dialog.setCancelable`. `setOnCancelListener(DialogInterface.OnCancelListener)` stores a listener that `create` hands to `dialog.setOnCancelListener`. I considered routing a cancel through the negative listener, since "back" often means "no". But that would change what existing negative listeners receive, and it would hide the difference between an explicit "no" and walking away. A separate cancel listener keeps the two apart. Passing a null listener to the dialog is harmless, so `create` can forward the field unconditionally, just as it already forwards possibly null title and message texts.

The defaults matter. The two places that build these dialogs only use the existing setters. With `cancelable` starting at true and `cancelListener` at null, their dialogs behave exactly as before. The button path calls `dismiss()` and never `cancel()`, so a cancel listener fires only for a back press or any other cancel the theme allows, never after a button click. That matches the new setter's doc comment. The builder stays reusable: the two values are fields like the others, read afresh on each `create` call.

Take a dialog built with only a title, a message and a positive button. Today a back press closes it, and the positive listener is not called. After the change that same builder still gives that result. If the same builder also calls `setCancelable(false)`, a back press does nothing, and the only way out is the positive button, which dismisses the dialog and calls its listener with `BUTTON_POSITIVE`. If it calls `setOnCancelListener(l)` instead, a back press closes the dialog and calls `l.onCancel(dialog)`, while a positive click calls only the click listener.

A test should pin down several things. A default builder yields a cancelable dialog. `setCancelable(false)` yields a dialog that ignores back. A cancel calls the cancel listener exactly once. A button click does not call the cancel listener.

@@ -32,6 +32,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +64,21 @@
 		}
 
 		/**
+		 * Whether the dialog may be cancelled, e.g. with the back key. Defaults to true; with false
+		 * only the buttons close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled instead of closed by one of its buttons. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog from the builder's current values, so one builder can
 		 * create several dialogs.
 		 */
@@ -70,6 +87,8 @@
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.dialog_normal_layout, null);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			setupButton(dialog, (TextView) layout.findViewById(R.id.positiveButton),
